When something goes wrong on the message screen, all that remains is a toast. If the list does not load, a message cannot be marked as read or mark-all-read fails, the error text handed to the screen is thrown away, and nothing tells which request failed or how long it took. A successful answer that carries no list also goes unnoticed.

Make the three requests traceable in the device log: when each is sent, how it ended, how long it took and why it failed. Never log message content. What the user sees must stay the same.

This screen sends three requests: the list, the read mark for one message and the read mark for all. Each has the same three endings: an answer with a success status, an answer with a failure status, and onError. A failure status shows the server's text in a toast, and onError shows the general network warning. Nothing is written anywhere else, so once the toast fades the evidence is gone.

The worst loss is in onError. It receives a String called error, and all three implementations ignore it and call ToastHelper.showNetWarn(). A timeout, a refused connection and probably an answer that cannot be parsed therefore look the same to the user and to whoever investigates. The toast also does not say which of the three requests it belongs to.

There is a quieter gap in the list request. On success, messagesList becomes whatever model.getData() returns and goes straight to the adapter. If the server reports success but sends no list, the reference becomes null without a trace, and the trouble only surfaces later, for instance when a row lookup uses it. I don't want to change how that case is handled here, because what setList does with null still has to be checked. A warning at the moment it happens is the right amount for now, and it has to come before the setList call so that it survives a crash there.

Timing matters most for the single read mark. The detail screen opens from inside the callbacks, so a slow answer shows up as a tap that seems to do nothing. Logging the elapsed time makes that visible. The log's own timestamps would nearly do, but two list loads can overlap, and then a sent line and an answer line cannot be paired reliably. Taking SystemClock.elapsedRealtime() before each call and reporting the difference in the answer line avoids the pairing, and that clock does not jump when the user changes the time.

I use the platform's Log class with one tag for the screen. Debug level fits the normal lines, and warning level fits refusals, failures and the missing list, so filtering by level leaves only the trouble. Logging inside the shared request object would be the other place to do it, but it probably doesn't know how many messages were on screen or which row was tapped, and those are the details that help here. Two small private helpers are enough: one for the elapsed time, one that describes a list and copes with null. The second is needed because a list that became null once is described again by the next load, and calling size() on it would turn a diagnostic into a crash.

What goes into the lines needs care. These are personal messages, so I log the id and the row and never getContent(). The raw jsonString is tempting for debugging, but for the list it probably holds every message text, so it stays out as well. The server's status text and the error string are logged as they come. The status text is already shown to the user, and the error string is probably a short exception text, though it is worth checking that it carries nothing private.

Take a tap on row 1, a message with id 42, where the request ends in onError with the text "timeout" after 8000 ms. Today the user gets the network warning, the detail screen opens, and the word "timeout" is lost. With the new lines the user gets exactly the same, and the log holds "read one (id 42, row 1): requested" followed by the warning "read one (id 42, row 1): failed after 8000 ms: timeout".

For the list, suppose the screen holds 2 messages and the server answers with a success status and no data after 350 ms. Today messagesList turns null silently. Afterwards it still turns null, but the log says "list: accepted after 350 ms without a list, had 2 message(s)". If the same answer brought 3 messages, it would be the debug line "list: loaded 3 message(s) after 350 ms, had 2 message(s)".

The visible behaviour has to stay put. In the single read mark I turn the negated check into an if with an else so that success can be logged too, but the toast still appears only on a refused status and the detail screen still launches after either outcome. The mark-all success branch still reloads the list. The home screen and the menu adapters open this activity through launch with only a context, and that stays untouched.

A test should drive each request to its three endings and check the level and text of the line logged under the tag, including the id for a single read mark. It should also cover a success without a list, and assert that no logged line contains the content of a message. The existing expectations about toasts and the detail screen should hold without being altered.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.ralrovo.helpers.ActivityHelper;
@@ -37,6 +39,12 @@
  * 消息
  */
 public class MessageActivity extends MyActivity {
+    /**
+     * Tag for the request log. Each request logs one line when it is sent and one when it is
+     * answered. The lines name a message by its id and never quote its content.
+     */
+    private static final String TAG = "MessageActivity";
+
     RecyclerView mRecyclerView;
     MessageAdapter mMessageAdapter;
 
@@ -90,7 +98,25 @@
         });
     }
 
+    /**
+     * Time since a request was sent, worded for a log line.
+     */
+    private static String elapsed(long sentAt) {
+        return "after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
+    /**
+     * Size of a message list, worded for a log line. Accepts null, because an answer may come
+     * without a list.
+     */
+    private static String countOf(List<Message> messages) {
+        return messages == null ? "no list" : messages.size() + " message(s)";
+    }
+
     private void refresh() {
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list: requested, had " + countOf(messagesList));
+
         // On success the server list replaces messagesList outright rather than being merged, so
         // each call shows a fresh snapshot. A failure status shows the server's message and leaves
         // the old list on screen.
@@ -98,15 +124,25 @@
             @Override
             public void onSuccess(MessageWrapper model, ArrayList<MessageWrapper> list, String jsonString) {
                 if (model.isSuccess()) {
+                    String before = countOf(messagesList);
                     messagesList = model.getData();
+                    // Logged before the adapter gets the list, so the line is there even if the
+                    // adapter cannot cope with a missing one.
+                    if (messagesList == null) {
+                        Log.w(TAG, "list: accepted " + elapsed(sentAt) + " without a list, had " + before);
+                    } else {
+                        Log.d(TAG, "list: loaded " + countOf(messagesList) + " " + elapsed(sentAt) + ", had " + before);
+                    }
                     mMessageAdapter.setList(messagesList);
                 } else {
+                    Log.w(TAG, "list: refused " + elapsed(sentAt) + ": " + model.getMessage());
                     ToastHelper.showToast(model.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "list: failed " + elapsed(sentAt) + ": " + error);
                 ToastHelper.showNetWarn();
             }
         });
@@ -120,10 +156,18 @@
         // list meanwhile does not change which one opens. The detail screen opens in both
         // onSuccess and onError, so a failed read mark still shows the message, after a toast.
         final Message message = messagesList.get(position);
+        // The detail screen waits for the answer, so the elapsed time is also the delay the user
+        // sees after the tap.
+        final String request = "read one (id " + message.getId() + ", row " + position + ")";
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": requested");
         messageRequest.readOneMsg(message.getId(), new IGsonResponse<BaseStatus>() {
             @Override
             public void onSuccess(BaseStatus model, ArrayList<BaseStatus> list, String jsonString) {
-                if (!model.isSuccess()) {
+                if (model.isSuccess()) {
+                    Log.d(TAG, request + ": accepted " + elapsed(sentAt));
+                } else {
+                    Log.w(TAG, request + ": refused " + elapsed(sentAt) + ": " + model.getMessage());
                     ToastHelper.showToast(model.getMessage());
                 }
                 MessageDetailActivity.launch(MessageActivity.this, "消息", message.getContent());
@@ -131,6 +175,7 @@
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, request + ": failed " + elapsed(sentAt) + ": " + error);
                 ToastHelper.showNetWarn();
                 MessageDetailActivity.launch(MessageActivity.this, "消息", message.getContent());
             }
@@ -150,20 +195,25 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final long sentAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "read all: requested");
                         messageRequest.readAllMsg(new IGsonResponse<BaseStatus>() {
                             @Override
                             public void onSuccess(BaseStatus model, ArrayList<BaseStatus> list, String jsonString) {
                                 if (model.isSuccess()) {
+                                    Log.d(TAG, "read all: accepted " + elapsed(sentAt));
                                     // The list reloads only after a successful mark-all, so it
                                     // shows what the server accepted.
                                     refresh();
                                 } else {
+                                    Log.w(TAG, "read all: refused " + elapsed(sentAt) + ": " + model.getMessage());
                                     ToastHelper.showToast(model.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
+                                Log.w(TAG, "read all: failed " + elapsed(sentAt) + ": " + error);
                                 ToastHelper.showNetWarn();
                             }
                         });
